When the channel management list is laid out in a grid, for example on a tablet, the loading row at the end takes a single cell like any channel. It sits in one column, sometimes right beside a channel, and reads as a broken tile instead of a sign that more is coming. Screens that use a grid should be able to ask for a loading row that spans the full width. It must be opt-in, so existing screens look as they do now. Span sizes that a screen has set for channels must be respected, and must be back in place once the list is taken off the grid.

The adapter returns one more item than `viewModel.channels.size` while `viewModel.allLoaded` is false, and `getItemViewType` reports any position at or past the channel count as something other than `typeChannel`. That extra row is the progress row. Nothing here tells a layout manager that it differs from a channel in width. A vertical `LinearLayoutManager` has no columns, so the question does not arise there. `GridLayoutManager`, however, asks its `SpanSizeLookup` how many columns each position takes, and its default answer is one for every position.

Take a grid of 3 columns with 12 channels and `allLoaded` false. The item count is 13, and the progress row is position 12. With the default lookup it gets a span of 1, so it starts a new line and fills only a third of it. With 13 channels the progress row is position 13 and lands in the second column, directly beside the channel at position 12. With the new lookup active, both cases give a span of 3. In the second case the row no longer fits after the last channel, so the grid moves it to a line of its own.

The decision belongs in the adapter, because only the adapter knows which position is the progress row. A screen could write its own lookup, but it would have to repeat the `viewModel.channels.size` comparison or know the value of `typeProgress`, which is private. I therefore add a constructor parameter, `fullWidthProgress`, that defaults to false. The messenger tests construct the adapter with just the view model, and that call still compiles and leaves the grid's lookup alone.

With the option on, `onAttachedToRecyclerView` installs a `ProgressSpanSizeLookup` if the layout manager is a `GridLayoutManager`, and returns early for any other kind. The lookup calls `getItemViewType` instead of comparing positions again, so the two cannot disagree. It reads `spanCount` from the manager on every call, so a grid that goes from 2 to 4 columns gets the right width without a new lookup. The hook has one limitation: a layout manager set after the adapter is never seen by it. I accept that and state the required order in the comment on the parameter.

Replacing the lookup outright would discard whatever span sizes the screen had configured. The new lookup therefore holds the previous one as `channelLookup` and asks it for the span of every channel position. A default grid still gets 1 per channel, and a custom one keeps its own numbers. Only `getSpanSize` is delegated. Columns are worked out by the base class from those sizes, so a custom `getSpanIndex` is not consulted while the option is active. The base class adds up spans to find a column, which gets slower as the list grows, so I turn on its span index cache.

Detaching matters as well. If the `RecyclerView` is given a different adapter, a lookup left behind would go on answering from this adapter's channel count and could stretch an unrelated row. `onDetachedFromRecyclerView` puts `channelLookup` back, but only if the installed lookup is still a `ProgressSpanSizeLookup`, so one that the screen has set in the meantime survives. Because the previous lookup lives in the installed object and not in an adapter field, each grid keeps its own.

Tests should attach the adapter with the option on to a 3-column grid and check a span of 3 for position 12 with 12 channels, and a span of 1 for position 11. Once `allLoaded` is true and a thirteenth channel arrives, position 12 should report 1 again. Further cases should cover a custom lookup that is honoured for channels and restored after detaching, the option left off, and a linear layout, where attaching should simply do nothing extra.

@@ -3,9 +3,13 @@
  * loaded everything. Channel rows get the view model's openChannel and toggleChannel as handlers
  * when they are created. Each bind marks the toggle as checked when the channel's id is in
  * selectedChannelIds, and shows progress when it is in processingChannelIds.
+ *
+ * In a grid the progress row takes one cell like a channel, unless fullWidthProgress is set; then
+ * it spans all columns for as long as the adapter is attached.
  */
 package im.grouvi.app.adapters
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,7 +17,11 @@
 import im.grouvi.app.adapters.holders.LoadingProgressbarViewHolder
 import im.grouvi.app.viewmodels.ManageAppGroupsViewModel
 
-class ManageAppGroupsAdapter(private val viewModel: ManageAppGroupsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ManageAppGroupsAdapter(
+        private val viewModel: ManageAppGroupsViewModel,
+        // Needs a GridLayoutManager that is set on the RecyclerView before this adapter is.
+        private val fullWidthProgress: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var typeChannel = 0
     private val typeProgress = 1
@@ -21,6 +29,42 @@
     override fun getItemCount(): Int {
         // Example: 12 channels not all loaded gives 13 rows; once allLoaded is true it is 12.
         return viewModel.channels.size + (if (!viewModel.allLoaded) 1 else 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthProgress) return
+
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = ProgressSpanSizeLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Put the earlier lookup back, so that the next adapter is not measured by our channels.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val progressLookup = gridManager.spanSizeLookup as? ProgressSpanSizeLookup ?: return
+        gridManager.spanSizeLookup = progressLookup.channelLookup
+    }
+
+    // Gives the progress row every column and leaves channel rows to the lookup it replaces.
+    private inner class ProgressSpanSizeLookup(
+            private val gridManager: GridLayoutManager,
+            val channelLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == typeProgress) {
+                gridManager.spanCount
+            } else {
+                channelLookup.getSpanSize(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
